The tracker accepts the closeLinear URLs of a linear creative but never sends them, and callers have no way to report that the viewer closed the ad. Those beacons are silently lost, so close events are missing from the advertiser's figures. Please add a public trackCloseLinear, taking the current time and creative id like the other control calls, that sends these URLs. A creative closes only once, so repeated calls must not send them again. Skip reporting must stay independent: it should neither trigger nor suppress closeLinear. Comments describing how often events fire should remain accurate.

The constructor takes closeLinearUrls and keeps it as a private property, but nothing in the class ever reads it. The KDoc on create says that each LinearTracking list goes to its matching parameter, so the URLs do reach this object. They simply stop there. The cause is a missing entry point: there is a public trackSkip for skips, but no counterpart for a close.

The declaration already hints at the intended behaviour. skipUrls is a private val, while closeLinearUrls right below it is a private var. A mutable list property only makes sense if something is going to replace it, and the file comment describes click URLs as firing once. I take closeLinear to belong to the same family: send the list, then drop it. That also fits the event, because a linear creative is closed once, whereas pausing or muting can happen many times.

So I add trackCloseLinear(currentTimeSec, creativeId), with both parameters nullable exactly as in trackSkip. It hands the list to vastTracker.track with a null error and then sets closeLinearUrls to null. I prefer clearing the property to keeping a separate boolean, since the property is already mutable and a flag would be a second piece of state saying the same thing. The order is send first, clear second, so the list is only dropped after the tracker has been given it.

The tempting alternative is to send closeLinear from inside trackSkip, on the grounds that skipping often ends the ad. I reject that. It would change what existing trackSkip callers send today, and a skip and a close are separate events with separate URL lists. A player whose button means both can call both functions, and the new KDoc says that skip URLs are not involved. Skip keeps firing on every call, as its comment states.

Take closeLinearUrls holding two URLs, a close at second 12 and a second tap on the close button a moment later. Under the present code neither tap can produce anything, because there is no function to call and the two URLs are never read. With the new function the first call passes both URLs to vastTracker.track with currentTimeSec 12, then the property becomes null. The second call finds null and does not touch the tracker at all.

Two edge cases deserve a thought. If the constructor is given null, the safe call does nothing, even the first time. If it is given an empty list, which is what a creative without closeLinear tracking probably yields through create, the tracker is called once with an empty list and then never again. I leave that as it is and add no special check for emptiness. A null currentTimeSec is passed on unchanged, so closing before the playhead is known still reports.

Several comments need to move along with this. The file comment says that control events fire on every call, which would no longer hold for closeLinear. The skip KDoc contrasts skip only with clicks, so it should mention closeLinear too. The KDoc on create claims that the null checks matter only for direct construction, but a property cleared after firing becomes null however the object was built. I word that exception for both the click and closeLinear lists. The constructor comment gets a short remark on why this list is mutable.

Existing callers are unaffected: no signature changes and trackSkip's code stays as it is. The close beacons will only go out once the player calls the new function, so the place that handles the close button still has to be checked and wired up separately. A test with a fake VastTracker should pin down that the first call passes the whole list with the given time and creative id, that a second call adds nothing, that a null list never reaches the tracker, and that calling trackSkip before or after leaves the single closeLinear firing intact.

@@ -3,8 +3,9 @@
  * the user acts. The init block merges creativeView and start URLs (at offset 0) and time-offset
  * progress events into one list sorted by time. It merges quartile URLs and percent progress
  * events into another list sorted by percent. trackProgress walks each list from a saved index, so
- * each event fires at most once. Control events fire on every call, while click URLs fire once,
- * together with the buttons recorded through the ButtonTracker.
+ * each event fires at most once. Of the control events, closeLinear fires once and the others fire
+ * on every call. Click URLs also fire once, together with the buttons recorded through the
+ * ButtonTracker.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -44,7 +45,7 @@
     private val rewindUrls: List<String>?,
     // Skip
     private val skipUrls: List<String>?,
-    // CloseLinear
+    // CloseLinear; mutable because the list is dropped once it has fired
     private var closeLinearUrls: List<String>?,
     // general progress tracking events
     trackingEvents: List<TrackingEvent>?,
@@ -54,8 +55,9 @@
     public companion object {
         /**
          * Passes each LinearTracking list to its matching parameter and leaves buttonTracker and
-         * vastTracker at their defaults; since those lists are non-null, the null checks below
-         * matter only when the constructor is called directly.
+         * vastTracker at their defaults. Since those lists are non-null, the null checks below
+         * matter only when the constructor is called directly, except for the click and closeLinear
+         * lists, which become null once they have fired.
          */
         public fun create(
             linearTracking: LinearTracking,
@@ -200,7 +202,26 @@
     }
 
     /**
-     * Unlike clicks, skip URLs are never cleared, so every call fires them again.
+     * Reports that the viewer closed the linear creative. The URLs fire on the first call only, and
+     * the skip URLs are not involved: a player whose button both skips and closes the creative
+     * calls trackSkip as well.
+     */
+    public fun trackCloseLinear(currentTimeSec: Int?, creativeId: String?) {
+        closeLinearUrls?.let {
+            vastTracker.track(
+                urls = it,
+                error = null,
+                currentTimeSec = currentTimeSec,
+                creativeId = creativeId,
+            )
+            // CloseLinear urls fire only once
+            closeLinearUrls = null
+        }
+    }
+
+    /**
+     * Unlike click and closeLinear URLs, skip URLs are never cleared, so every call fires them
+     * again.
      */
     public fun trackSkip(currentTimeSec: Int?, creativeId: String?) {
         skipUrls?.let {
